The group list and the HTTP info list can only be read one index at a time. A caller that holds a group id, session id, conversation id or conference id has to write its own loop over the size and the getter to find the matching entry, and gathering all ids takes another such loop. Callers should be able to get all ids of either list in one call, and to turn any of those identifiers into its index, with one documented result for "not in the list". An empty list must be harmless. Existing calls must behave exactly as today.

The class today gives a caller two separate pieces for each list and nothing that joins them. Mtc_ImConfMGetConfGrpSize returns a count, and getters such as Mtc_ImConfMGetConfGrpSessId and Mtc_ImConfMGetConfConvId each answer for one groupIndex. The HTTP side has the same shape: a size for a lstId, and Mtc_ImConfHttpGetConfId for a lstId with a confIdx. Every one of these hands its arguments to MtcImConfJNI and returns what comes back.

That is awkward because an index is rarely what a caller starts from. An application probably remembers a conversation by its session id or conversation id, since those are the values that identify it over time, while the position in a list only means something for the list as it stands now. To get from the identifier to the position, the caller must write the loop itself, pick its own value for "absent", and remember that a returned string might be null.

I want the class to answer the question directly: given an identifier, which index is it at. The result should be an index and not some record of the group, because the index is the currency of most of the existing getters. A caller can pass the answer straight to Mtc_ImConfMGetConfName or any other M getter that takes a groupIndex, and nothing new has to be learned about the data. A record type would mean choosing which of the many properties belong in it and fetching them all for every lookup.

The lookups I settle on are Mtc_ImConfMFindConfGrpById, Mtc_ImConfMFindConfGrpBySessId and Mtc_ImConfMFindConfGrpByConvId for the group list, and Mtc_ImConfHttpFindConfIdx for the HTTP list. Next to them go Mtc_ImConfMGetConfGrpIds and Mtc_ImConfHttpGetConfIds, which return every id of their list as an int array in index order. Those two serve a caller that wants to compare the whole list with what it already holds, where repeated single lookups would be clumsy.

An alternative is to push the search down and call a lookup method on MtcImConfJNI. I reject that because nothing here shows that such a method exists there, and inventing one would need a matching implementation behind it. The loops can be written entirely with the pass-through methods this class already offers, so the feature stays inside the class and depends on nothing new.

Absence needs one agreed value. I use a public constant, MTC_IMCONF_IDX_NONE, equal to -1, for all four lookups. Zero cannot serve, because it is the first index the loops try. Throwing would be a poor fit too: not finding a group is an ordinary outcome when a list has changed, and the methods around these report through return values. The name is declared in the class itself, so even if MtcImConfConstants happened to hold the same one, references through the class would resolve to this declaration.

Take a group list of size 3 whose session ids are "s-10", "s-11" and "s-12" at indexes 0, 1 and 2. Today the class can tell a caller that the size is 3 and that index 1 has "s-11", but someone holding "s-11" has no call that yields 1. With the lookup, Mtc_ImConfMFindConfGrpBySessId("s-11") returns 1, and the same call with "s-99" returns -1. The pass-through getter still returns "s-11" for index 1.

For the array side, suppose the HTTP info list 7 has size 2 with conference ids 40 and 41. At present the caller asks for the size, then calls Mtc_ImConfHttpGetConfId(7, 0) and Mtc_ImConfHttpGetConfId(7, 1) and stores the results itself. Mtc_ImConfHttpGetConfIds(7) gives an array holding 40 and 41 in that order, and Mtc_ImConfHttpFindConfIdx(7, 41) gives 1.

The size deserves some care. The present methods return it unchecked, so if MtcImConfJNI signals a failure with a negative number, that number reaches the caller as it is. Allocating an array with a size of -1 would throw NegativeArraySizeException, so both array methods raise the bound to at least zero and return an empty array in that case. The lookups need no such step, because a loop that starts at 0 with a bound of 0 or -1 never runs its body and falls through to -1.

Null strings matter on both sides. A session id or conversation id coming back as null for some entry must not break the search for another one, so I call equals on the argument and pass the getter's result to it. A null argument is answered with -1, since a missing identifier does not identify any group; matching it against the first entry that also lacks one would hand back an unrelated conversation. Otherwise the comparison is exact, including letter case, because I have no grounds to treat two differing identifiers as the same.

If an identifier occurs twice, the first index wins. That is the natural result of returning from inside the loop, and I state it in the comments so that callers need not wonder. I do not try to report duplicates, which probably do not occur for session ids anyway; a caller who cares about repeated group ids can inspect the array from Mtc_ImConfMGetConfGrpIds.

Each walk reads the size once and then uses it as a fixed bound. If the list behind MtcImConfJNI changes during a walk, the result may be out of date, but that is equally true of a loop written by the caller, and the class holds no state with which to prevent it. I also rely on indexes running from 0 to one less than the size. The names suggest this strongly, but it is an assumption about the other side and still has to be checked there.

Some comments have to follow. The opening description says that the static methods pass their arguments unchanged to a same-named method and return its result unconverted, which stops being true once some methods loop or build arrays. I reword it to cover both sorts. The comment on the group size gains a word about its role as the bound of the walks, while keeping its warning that index-taking methods do not check their argument. The one on Mtc_ImConfHttpGetConfId should speak of that method alone, since its neighbours do respect the size.

Tests would need a replaceable MtcImConfJNI, since the calls are static. With one in place, they should pin down a match at the first and last index, a miss, a null argument, a null entry ahead of the match, a duplicate resolving to the lower index, and sizes of 0 and -1 for both lookups and arrays. For the HTTP pair they should also confirm that the given lstId reaches both the size call and every id call, as mixing up two lists would be the easiest mistake to overlook.

@@ -1,6 +1,8 @@
 /*
- * Exposes IM conference operations as static methods that pass their arguments unchanged to the
- * same-named method of MtcImConfJNI and return its result without checking or converting it.
+ * Exposes IM conference operations as static methods. Most pass their arguments unchanged to the
+ * same-named method of MtcImConfJNI and return its result without checking or converting it. The
+ * Find methods and those returning int[] have no counterpart there: they walk a whole list by
+ * means of the pass-through methods.
  * Implementing MtcImConfConstants lets callers reach the state and user-status codes through this
  * class. The class holds no state of its own, so any list, group or conference that the ids and
  * indexes refer to lives behind MtcImConfJNI.
@@ -8,6 +10,11 @@
 package com.zenrimex.as.cmcc.lemon;
 
 public class MtcImConf implements MtcImConfConstants{
+	/**
+	 * Returned by the Find methods when no entry of the list matches.
+	 */
+	public static final int MTC_IMCONF_IDX_NONE = -1;
+
 	public static int Mtc_ImConfMSubsConfLst(int lstId) {
 		return MtcImConfJNI.Mtc_ImConfMSubsConfLst(lstId);
 	}
@@ -17,8 +24,9 @@
 	}
 
 	/**
-	 * Takes no index, unlike most getters here, and none of the index-taking methods below checks
-	 * its argument against this or any other count.
+	 * Takes no index, unlike most getters here. The methods that walk the group list use it as
+	 * their bound, but none of the index-taking methods below checks its argument against this or
+	 * any other count.
 	 */
 	public static int Mtc_ImConfMGetConfGrpSize() {
 		return MtcImConfJNI.Mtc_ImConfMGetConfGrpSize();
@@ -28,14 +36,68 @@
 		return MtcImConfJNI.Mtc_ImConfMGetConfGrpId(groupIndex);
 	}
 
+	/**
+	 * Returns the ids of all groups in index order. A size of zero or less gives an empty array,
+	 * never null.
+	 */
+	public static int[] Mtc_ImConfMGetConfGrpIds() {
+		int size = Math.max(0, Mtc_ImConfMGetConfGrpSize());
+		int[] grpIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			grpIds[i] = Mtc_ImConfMGetConfGrpId(i);
+		}
+		return grpIds;
+	}
+
+	/**
+	 * Returns the first index whose group id is grpId, or MTC_IMCONF_IDX_NONE.
+	 */
+	public static int Mtc_ImConfMFindConfGrpById(int grpId) {
+		int size = Mtc_ImConfMGetConfGrpSize();
+		for (int i = 0; i < size; i++) {
+			if (Mtc_ImConfMGetConfGrpId(i) == grpId) {
+				return i;
+			}
+		}
+		return MTC_IMCONF_IDX_NONE;
+	}
+
 	public static String Mtc_ImConfMGetConfGrpSessId(int groupIndex) {
 		return MtcImConfJNI.Mtc_ImConfMGetConfGrpSessId(groupIndex);
 	}
 
+	/**
+	 * Returns the first index whose session id equals sessId exactly, or MTC_IMCONF_IDX_NONE. A
+	 * null sessId matches no group.
+	 */
+	public static int Mtc_ImConfMFindConfGrpBySessId(String sessId) {
+		int size = Mtc_ImConfMGetConfGrpSize();
+		for (int i = 0; i < size; i++) {
+			if (sessId != null && sessId.equals(Mtc_ImConfMGetConfGrpSessId(i))) {
+				return i;
+			}
+		}
+		return MTC_IMCONF_IDX_NONE;
+	}
+
 	public static String Mtc_ImConfMGetConfConvId(int groupIndex) {
 		return MtcImConfJNI.Mtc_ImConfMGetConfConvId(groupIndex);
 	}
 
+	/**
+	 * Returns the first index whose conversation id equals convId exactly, or MTC_IMCONF_IDX_NONE.
+	 * A null convId matches no group.
+	 */
+	public static int Mtc_ImConfMFindConfGrpByConvId(String convId) {
+		int size = Mtc_ImConfMGetConfGrpSize();
+		for (int i = 0; i < size; i++) {
+			if (convId != null && convId.equals(Mtc_ImConfMGetConfConvId(i))) {
+				return i;
+			}
+		}
+		return MTC_IMCONF_IDX_NONE;
+	}
+
 	public static int Mtc_ImConfGetVersion(int groupIndex) {
 		return MtcImConfJNI.Mtc_ImConfGetVersion(groupIndex);
 	}
@@ -129,12 +191,38 @@
 	}
 
 	/**
-	 * Takes the same lstId as the size call above plus a confIdx, and nothing here ties confIdx to
-	 * that size.
+	 * Takes the same lstId as the size call above plus a confIdx, and this method does not check
+	 * confIdx against that size.
 	 */
 	public static int Mtc_ImConfHttpGetConfId(int lstId, int confIdx) {
 		return MtcImConfJNI.Mtc_ImConfHttpGetConfId(lstId, confIdx);
 	}
 
+	/**
+	 * Returns all conference ids of the list lstId in index order. A size of zero or less gives an
+	 * empty array, never null.
+	 */
+	public static int[] Mtc_ImConfHttpGetConfIds(int lstId) {
+		int size = Math.max(0, Mtc_ImConfHttpGetInfoLstSize(lstId));
+		int[] confIds = new int[size];
+		for (int i = 0; i < size; i++) {
+			confIds[i] = Mtc_ImConfHttpGetConfId(lstId, i);
+		}
+		return confIds;
+	}
+
+	/**
+	 * Returns the first index in the list lstId that holds confId, or MTC_IMCONF_IDX_NONE.
+	 */
+	public static int Mtc_ImConfHttpFindConfIdx(int lstId, int confId) {
+		int size = Mtc_ImConfHttpGetInfoLstSize(lstId);
+		for (int i = 0; i < size; i++) {
+			if (Mtc_ImConfHttpGetConfId(lstId, i) == confId) {
+				return i;
+			}
+		}
+		return MTC_IMCONF_IDX_NONE;
+	}
+
 
 }
